When `AudioButton` is misconfigured it fails with a bare cast error. The error does not say which image resource is wrong, or that the button needs a `LifecycleOwner` context. Both failures should explain the requirement and what was supplied, including the context inside a wrapper. They should remain `ClassCastException`, and an animation image that cannot be loaded should fail that way too. Valid setups must behave as before.

`AudioButton` makes two assumptions with unchecked casts. `showAnimationImage` loads `animationImageResId`, tints it and casts the resulting drawable to `AnimationDrawable`. The `init` block casts `context` to `LifecycleOwner`. Both requirements are real, but a runtime cast message only names the two classes involved. `animationImageResId` is a plain `var` with no setter, so a wrong value is accepted when it is assigned and only fails once the animation is shown, by which time the assignment may be hard to trace.

Suppose `animationImageResId` points to an ordinary vector image. Today the cast fails with a message saying that a `VectorDrawable` is not an `AnimationDrawable`, with no hint of which resource it was. With the new code the `ClassCastException` names the property, the full resource name and the loaded class. If the value is 0, the `ImageView` has no drawable, so the cast to a non-null type currently fails as a null error instead. The new code reports "unknown resource 0x0 loads as nothing" in a `ClassCastException`, so a missing image and a wrong image fail the same way. Looking up the name needs care, because `getResourceName` itself throws `Resources.NotFoundException` for an id such as 0. I catch that and print the id in hex, otherwise the lookup would replace the error I am trying to explain.

For the constructor, the confusing input is a `ContextThemeWrapper` around an activity. The activity may well be a `LifecycleOwner`, but the wrapper is not, and today's message mentions only the wrapper. The new message names `AudioButton`, the requirement, the wrapper class and the class of its base context. `Q3002Binding` and `TalrariaFinishItemBinding` both hold `AudioButton` fields, so the button is probably created by layout inflation, where this exception ends up as the cause of an inflation error. That makes it more useful for the message to identify the view by itself.

I considered searching through the wrappers for a `LifecycleOwner`, or skipping the animation when the drawable has the wrong type. The first would widen which contexts the button accepts, and the second would hide a setup mistake behind a still icon. Neither is needed to make the failures understandable, so both stay failures. I also keep `ClassCastException` instead of moving to `IllegalStateException`, so that anything already catching it keeps working, and the comment above the context check remains correct.

Valid input takes the same path: the image is set, then tinted, then started, and the same `owner` reaches the binding and `bindLifecycle`. Tests should pin down the messages for a static drawable, for id 0, for a plain context and for a wrapped one, checking the exception type each time. One more case should confirm that a real `AnimationDrawable` still starts.

@@ -9,7 +9,9 @@
 package com.dorsara.cn.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,10 +63,25 @@
     var animationImageResId: Int = R.drawable.ic_speaker_animation
 
     private fun showAnimationImage() {
-        // The cast below throws unless this resource is an animation drawable.
         audioImage.setImageResource(animationImageResId)
         audioImage.imageTintList = ColorStateList.valueOf(animationTintColor)
-        (audioImage.drawable as AnimationDrawable).start()
+        val drawable = audioImage.drawable
+        // Throws ClassCastException unless this resource is an animation drawable.
+        val animation = drawable as? AnimationDrawable ?: throw ClassCastException(
+            "animationImageResId must be an AnimationDrawable, but " +
+                "${describeResource(animationImageResId)} loads as " +
+                (drawable?.javaClass?.name ?: "nothing")
+        )
+        animation.start()
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its id when it has no name.
+     */
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource 0x${Integer.toHexString(resId)}"
     }
 
     private fun showDefaultImage() {
@@ -122,7 +139,14 @@
     init {
         // Throws ClassCastException if the view is created with a context that is not a
         // LifecycleOwner.
-        val owner = context as LifecycleOwner
+        val owner = context as? LifecycleOwner ?: run {
+            val wrapped = (context as? ContextWrapper)?.baseContext
+            val detail = if (wrapped != null) " wrapping ${wrapped.javaClass.name}" else ""
+            throw ClassCastException(
+                "AudioButton needs a context that is a LifecycleOwner, but got " +
+                    "${context.javaClass.name}$detail"
+            )
+        }
         binding.lifecycleOwner = owner
         audioPlayer = LifeCycleObserverableAudioPlayer(context)
         bindLifecycle(owner)
